cancelByTag only finds calls whose tag was stored as a RequestGroup, so a running request given an ordinary request tag keeps going and the function returns false. Cancelling by tag should also stop calls whose ordinary tag equals the given one, and report them as cancelled.

For each live call, cancelByTag reads one thing from the request: the value of the tag stored under RequestGroup::class.java. OkHttp keys request tags by class, and a tag set without a type is stored under Any::class.java. The RequestGroup lookup never sees that one. It returns null, the comparison with a non-null tag fails, and the call stays in the queue and keeps running. The request builders in this package probably set their tag in this untyped way, though that still has to be checked against the request base class. The gap in cancelByTag exists either way, because any request tagged through OkHttp's plain tag is skipped.

I want to fix this where the matching happens, by reading both tags and accepting a call when either equals the argument. The alternative is to make whoever creates a request always store a RequestGroup, but that changes what each request carries and still misses requests tagged elsewhere. I also prefer comparing both tags to using the plain tag only when the group is absent. With a fallback, a request with group "home" and plain tag "feed" would still ignore cancelByTag("feed").

Take a running call whose only tag is the plain string "feed". Today cancelByTag("feed") gets null from the RequestGroup lookup, compares "feed" with null, cancels nothing for that call and leaves isCanceled untouched. With both lookups, the group is still null but the plain tag is "feed", so the call is cancelled, removed from the iterator and isCanceled becomes true. A call whose group value is "feed" and which has no plain tag matches through the group, as it does now.

A null argument matches nothing, as the comment at the top of the function says, so two absent tags cannot be taken for a match. The comment about calls without a group tag never matching becomes false and has to be reworded, and the KDoc should say which tags count. Tests should pin down a plain tag alone, a group alone, both with different values, and a call with neither tag, which must survive.

@@ -6,7 +6,11 @@
 import net.request.GetRequest
 
 /**
- * By tag cancellation Matching requests
+ * Cancels every running call whose request carries [tag]
+ *
+ * Both the [RequestGroup] value and the plain request tag are compared, by equality.
+ *
+ * @return true if at least one call was cancelled
  */
 fun cancelByTag(tag: Any?): Boolean {
     // A null tag matches nothing, so it returns false without walking the queue.
@@ -25,12 +29,15 @@
             continue
         }
         
-        // Matches by equality against the RequestGroup tag value; calls without that tag yield
-        // null and never match a non-null tag.
-        val callTag = call.request().tag(RequestGroup::class.java)?.value
+        // OkHttp stores tags by class, so the RequestGroup and a tag set without a type are
+        // separate entries and each needs its own lookup. A missing entry yields null and never
+        // matches a non-null tag.
+        val callRequest = call.request()
+        val groupTag = callRequest.tag(RequestGroup::class.java)?.value
+        val plainTag = callRequest.tag(Any::class.java)
         // Every matching call is cancelled, not just the first, so the result is true if at least
         // one matched.
-        if (tag == callTag) {
+        if (tag == groupTag || tag == plainTag) {
             call.cancel()
             iterator.remove()
             isCanceled = true
